Server timestamps sent to the app are read with the RFC 3339 parser, which only accepts values that carry a millisecond part, such as 2024-03-05T10:15:30.250Z. A value the server sends without fractional seconds, such as 2024-03-05T10:15:30Z, is just as valid and names the same kind of instant, but today it makes parsing fail. Both forms should be accepted, and nothing else about how timestamps are read should change.

Today parse_rfc3339 builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT and parses. Its own comment says that input without the millisecond part and the literal Z throws a ParseException. The millisecond part is optional in RFC 3339, and a backend can easily drop it when the fraction is zero. The app reads announcement end dates and badge completion timestamps through this method. So a perfectly valid timestamp in the shorter form would fail to parse, and the model that reads it would fail along with it.

The parser already has its pattern hard-coded, so the simplest fix is to keep a small ordered list of accepted patterns and try them one after another. The millisecond pattern goes first, so every input that parses today still goes through exactly the same pattern, time zone and locale and gives the same Date. The pattern without .SSS comes second. I could loosen the single pattern or cut off the fraction by hand with string operations. But that would touch inputs that already work, and it is harder to reason about than two explicit patterns. I keep the patterns in a private constant near the top of the class with a comment, so the accepted forms are listed in one place. format_rfc3339 keeps writing its own pattern, which is the same as the first entry, so the stored and sent format does not change.

For inputs that match neither pattern, callers should see the same failure as today. So I remember the ParseException from the first pattern and throw that one if every pattern fails. Its message and error offset are those of the millisecond pattern, as before. A null argument still makes the first parse throw before any catch is reached, so that behaviour does not change either. Each attempt still builds its own formatter, because SimpleDateFormat is not safe to share.

As examples, "2024-03-05T10:15:30.250Z" parses with the first pattern to 10:15:30.250 GMT, today and afterwards. "2024-03-05T10:15:30Z" throws a ParseException today, because the first pattern expects a '.' where the 'Z' stands. Afterwards that attempt fails, the second pattern matches, and the result is 10:15:30.000 GMT. "not a date" throws a ParseException today and afterwards, and afterwards it is the exception from the millisecond pattern. Numeric offsets such as +02:00 are still rejected. They are a separate gap, and I am not widening that here.

A test should pin down all three cases. It should check that the millisecond form gives the exact same getTime() as before and that the plain-seconds form gives the same instant with zero milliseconds. It should also check that garbage still raises ParseException. A round trip through format_rfc3339 and back should still return the original Date.

@@ -32,6 +32,14 @@
 	 * GMT for an unrecognized ID, so such an ID is cached as GMT.
 	 */
 	private static HashMap<String, TimeZone> sTimeZones = new HashMap<String, TimeZone>();
+	/**
+	 * RFC 3339 patterns accepted by parse_rfc3339, tried in this order. The first one matches what
+	 * format_rfc3339 writes; the second accepts timestamps without the millisecond part.
+	 */
+	private static final String[] RFC3339_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	// region Public Methods
 
@@ -87,11 +95,22 @@
 	}
 
 	public static Date parse_rfc3339(String date) throws ParseException {
-		// Input must include the millisecond part and a literal Z. Without them this throws
-		// ParseException.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return df.parse(date);
+		// Input must end with a literal Z. The millisecond part is optional: the pattern with
+		// milliseconds is tried first, then the one without. If no pattern matches, the
+		// ParseException of the first pattern is thrown.
+		ParseException firstError = null;
+		for (String pattern : RFC3339_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return df.parse(date);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
 	}
 
 	/**
